Getting a product's total number of star ratings currently means five separate native calls, one per star level, each followed by parsing text. Products come in lists, so this cost repeats for every row. Make the total available from the product in one step, with no native call per level. Missing or empty counts should be zero and malformed ones should still fail. Existing accessors must stay as they are.

The five star-level values are private Strings, and the only way to read them from outside is through accessors such as getProductFourStar and getProductFiveStar, which are native. Anyone who wants the total crosses into native code five times and parses five strings. The comment on the fields warns that they must be parsed before adding, but the class gives no help with it. EquisiteNearsetMyContentListEntity holds these products in an ArrayList, so the work probably happens per row while a list is bound. Twenty products would mean a hundred native calls just for this one figure.

The fields live in this class, so a plain Java method here can read them directly. I add sumStarCounts, which costs one ordinary call and five parses with no native transition. Turning the accessors themselves into Java would speed up every read, but they are declared native and presumably bound by the library set up in the static initializer, so changing their declarations could break that binding. I also don't want to store the total: the native setters can change a count at any time, and nothing in Java would know that a stored total had gone stale. Summing on each call is cheap enough and always reflects the current fields.

Take counts of "3", "2", null, "" and "10", from one star to five. Today a caller makes five native calls, and then Long.parseLong throws NumberFormatException on the null unless the caller guards against it; joining the first two without parsing gives "32". With sumStarCounts the same product gives 15, because null and the empty string each count as zero. If all five are null, as on a fresh object, the result is 0. A value such as "abc" or "3.5" still throws NumberFormatException, since quietly dropping it would show a wrong total. The result is a long, so large counts do not overflow an int.

The name deliberately has no get prefix. A mapper that discovers properties through getters would otherwise pick up a derived value and might write it into JSON. The new method is not a field, so it adds nothing to the serialized fields. The header comment says that no Java code here converts a value, which stops being true, so it needs rewording, and the comment on the star fields should point readers to the method. Nothing gets faster until callers use it instead of the five getters, so moving them over is a separate follow-up.

One assumption needs checking: that the native setters store into these same fields. It is very likely, given the matching names, but a test should set the five counts through the setters and compare sumStarCounts with the sum of the parsed getters. It should also pin down the 15 example, the all-null case and the exception for malformed text. Because the class initializer calls ProxyApplication.init, such a test probably has to run on a device.

@@ -2,8 +2,9 @@
  * Holds one product from a merchant's product list, the element type of
  * EquisiteNearsetMyContentListEntity.products. It carries identity, images, sales and rating
  * counts, price and discount, stock, location and review status. Every value except images is a
- * String. All accessors are native, so no Java code here converts or checks a value. The static
- * initializer must finish before any accessor can be reached.
+ * String. All accessors are native, so no Java code converts or checks a value on its way in or
+ * out; only sumStarCounts() parses fields in Java. The static initializer must finish before any
+ * method can be reached.
  */
 package com.brinevik.szbank.bank.o2o.entity.equisite;
 
@@ -34,7 +35,8 @@
 	private String productGradeMen;//商品等级数量
 	/**
 	 * Five star-level fields sit beside productGradeMen. Because they are Strings, parse each one
-	 * before adding them up: joining "3" and "2" gives "32", not 5.
+	 * before adding them up: joining "3" and "2" gives "32", not 5. For the total, sumStarCounts()
+	 * does this without going through the native accessors.
 	 */
 	private String productOneStar;
 	private String productTwoStar;
@@ -105,6 +107,32 @@
 	public native void setProductFourStar(String productFourStar);
 	public native String getProductFiveStar();
 	public native void setProductFiveStar(String productFiveStar);
+
+	/**
+	 * Total of the five star-level counts. It reads the fields directly, so a list row pays for one
+	 * Java call instead of five native ones. The name has no get prefix, so that getter-based
+	 * mappers do not take the total for a property.
+	 *
+	 * @throws NumberFormatException if a count is present but is not a whole number
+	 */
+	public long sumStarCounts() {
+		return parseStarCount(productOneStar)
+				+ parseStarCount(productTwoStar)
+				+ parseStarCount(productThreeStar)
+				+ parseStarCount(productFourStar)
+				+ parseStarCount(productFiveStar);
+	}
+
+	/**
+	 * A null or empty count means no ratings at that level.
+	 */
+	private static long parseStarCount(String count) {
+		if (count == null || count.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(count);
+	}
+
 	public native String getPrice();
 	public native void setPrice(String price);
 	public native String getDiscount();
